A gesture node can be painted with the error image even though it is not part of the drawn pattern. The node then looks rejected while still reporting that it is not highlighted, so what the user sees and what the drawing code believes disagree, and the error image stays until something un-highlights the node again. Asking for the error display should only affect nodes that are currently highlighted; any other node should keep its image. Highlighted nodes must still turn to the error image, still count as highlighted meanwhile, and still return to normal when un-highlighted.

A node carries two pieces of information that ought to agree: whether it is in the pattern, and which image its view shows. Today the first is the boolean highlighted and the second exists only as whatever background was last set on the ImageView. setHighlighted writes both together, so after that call they match. showError writes only the background and never looks at the boolean, which is where they can drift apart.

The cause is that the class has three appearances but only a two-valued field. Normal and highlight map onto false and true, while error has no representation at all. Because of that, showError cannot leave the node in a state that the rest of the class knows about; it can only paint over the view and hope that the node was highlighted beforehand.

Take a fresh node on which nobody has called setHighlighted. Under the present lines, showError sets gesture_node_errorhighlight as the background, and isHighlighted still returns false. The user sees a node marked as wrong that the drawing code regards as free. Nothing in the node corrects this; the image stays until a later setHighlighted call. With the new lines the node is in State.NORMAL, showError returns at once, the background is untouched and isHighlighted returns false, which now fits what is on screen.

Now take a node that has received setHighlighted(true). Under the present lines showError swaps the background to gesture_node_errorhighlight and isHighlighted stays true, and setHighlighted(false) then brings back gesture_node_normal. Under the new lines the state goes from HIGHLIGHTED to ERROR, the same drawable is set, and isHighlighted is still true because it only asks whether the state differs from NORMAL. Un-highlighting moves the state to NORMAL and paints the normal drawable. The ordinary path therefore gives the same results at every step.

A plain check of the boolean at the top of showError would cure the visible symptom in fewer lines. I prefer to name the three states, because the underlying gap is that error is not something the node can be, only something painted on it. If each state carries its drawable and a single private setState both stores the state and paints it, the next person who adds a transition cannot update one and forget the other. The cost is a small private enum, and nothing outside the class has to learn about it.

The other repair I consider is letting showError mark the node as highlighted, so that image and answer agree in that direction. That is wrong for the drawing code: DrawLine skips a new node when isHighlighted is true, so a node that was never drawn through would become unreachable until it is un-highlighted. An error display reports on a pattern that has already been entered and should not add nodes to it. Ignoring the request for a node outside the pattern is the safer meaning.

For existing callers the risk looks small. DrawLine highlights the starting node, and it highlights the new node before pairing the two, so both ends of a drawn line are highlighted by the time an error could concern them. Most likely showError is only called on such nodes. The case to check is ordering: if some path un-highlights the nodes first and asks for the error display afterwards, it now shows no error image, where today it leaves an error image on a node that counts as free.

Calling setHighlighted(true) on a node that shows the error image deserves a deliberate decision. Today it repaints the node with the highlight drawable, which makes sense when a new pattern starts on a node of the rejected one. I keep that, so either value passed to setHighlighted ends the error display, and the comment on the method says so. Calling showError twice on a highlighted node is harmless, since ERROR is not NORMAL and the same drawable is simply set again.

It is tempting to have setState do nothing when the state does not change, but I leave that out. A new node starts in State.NORMAL without painting anything, so its view shows whatever background it was handed. A first setHighlighted(false) must still put the normal drawable there, as it does now, and a shortcut would silently lose that. The comments that speak of a highlighted flag also need rewording, as the flag gives way to the state.

A test should pin the sequence of backgrounds set on the view together with isHighlighted. An untouched node given showError should receive no background call and report false. A highlighted node given showError should receive the error drawable and report true, then the normal drawable and false after setHighlighted(false). A further showError at that point should leave the normal drawable in place. One more case should check that setHighlighted(false) on a new node still paints the normal drawable.

@@ -1,7 +1,7 @@
 /*
  * Holds one gesture node: its hit rectangle, the integer center used as a line endpoint, its id,
- * and a highlighted flag. It also switches the ImageView background between the normal, highlight
- * and error drawables.
+ * and its display state. The state decides both whether the node counts as highlighted and which of
+ * the normal, highlight and error drawables is set as the ImageView background.
  */
 package com.zalsatec.view.guesturelock;
 
@@ -17,8 +17,23 @@
 	private int centerX;
 	private int centerY;
 	private ImageView imageView;
-	private boolean highlighted;	
+	private State state = State.NORMAL;
 	private int id;
+
+	/**
+	 * What a node shows, each state with its own drawable. Only NORMAL is outside the pattern.
+	 */
+	private enum State {
+		NORMAL(R.drawable.gesture_node_normal),
+		HIGHLIGHTED(R.drawable.gesture_node_highlight),
+		ERROR(R.drawable.gesture_node_errorhighlight);
+
+		private final int background;
+
+		private State(int background) {
+			this.background = background;
+		}
+	}
 	
 	public LockPoint(int leftX, int rightX, int topY, int bottomY, ImageView image, int id) {
 		super();
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * Compares the four edges and the image view only; the id and the highlighted flag do not
+	 * Compares the four edges and the image view only; the id and the display state do not
 	 * affect equality.
 	 */
 	@Override  
@@ -95,7 +110,7 @@
 	}
 
 	public boolean isHighlighted() {
-		return highlighted;
+		return state != State.NORMAL;
 	}
 
 	/**
@@ -115,11 +130,15 @@
     }
 
 	/**
-	 * Changes only the image and leaves highlighted as it is; setHighlighted(false) in
-	 * DrawLine.reset restores the normal image.
+	 * Shows the error image on a highlighted node, which stays highlighted until
+	 * setHighlighted(false) in DrawLine.reset restores the normal image. A node that is not
+	 * highlighted has no part in the rejected pattern and keeps its image.
 	 */
 	public void showError() {
-		imageView.setBackgroundResource(R.drawable.gesture_node_errorhighlight);		
+		if(state == State.NORMAL){
+			return;
+		}
+		setState(State.ERROR);
 	}
 
 	@Override
@@ -129,16 +148,19 @@
 	}
 	
 	/**
-	 * Keeps the flag and the image in step; DrawLine reads the flag to skip nodes already in the
-	 * pattern.
+	 * Adds the node to the pattern or takes it out; DrawLine reads isHighlighted to skip nodes
+	 * already in the pattern. Either value ends an error display.
 	 */
 	public void setHighlighted(boolean highlighted){
-		this.highlighted = highlighted;
-		
-		if(highlighted){
-			imageView.setBackgroundResource(R.drawable.gesture_node_highlight);		
-		}else{
-			imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-		}
+		setState(highlighted ? State.HIGHLIGHTED : State.NORMAL);
+	}
+
+	/**
+	 * Keeps the state and the image in step. It always repaints, because a new node shows whatever
+	 * background its image view came with.
+	 */
+	private void setState(State state){
+		this.state = state;
+		imageView.setBackgroundResource(state.background);
 	}
 }
